The browse tests leave several behaviours unchecked. A second pull on the answered-questions list is never tried, so nothing shows whether it starts over or appends. Scrolling past the last page is never tried either. Only the first row's model is compared with what a tap sends onward. The library's tab helper passes silently when no drop-down row has the given name, and the search flow is written out inline, so a search that finds nobody is never tested. The wanted outcome is coverage for each of these cases, so that regressions in paging, refresh, row binding and search fail loudly.

The class drives two screens through Robolectric. `answeredQuestionsRefreshAndPage` starts the answers screen against a stopped server and pulls to refresh. It checks a 20-item page, then scrolls to position 20 and expects 22 items. It stops there. Nothing checks what happens on a further scroll once the second, short page is in. Nothing checks what a second pull does to rows that were loaded by paging. Both are common ways for a paged list to break. A second pull can append the first page again and give 42 rows. A scroll past the end can ask for page three over and over.

I want to extend that test rather than start a new one, because it already has the 22-row state. After the 22 assertion I scroll to position 21, the last row, and idle. The count must still be 22. Then I pull again and expect the count to drop back to 20, with the first row's content still "孕期失眠怎么办". For example, a pull that appends the fresh page would leave 42 rows today and go unnoticed. With the new checks it fails on the 20.

The row-click test has a gap of its own. It only checks that the next started activity is `LoginActivity`. If a logged-out tap also queued `ToutingDetailsActivity` behind it, the check would still pass. Worse, the later `getNextStartedActivity` after `login()` could then pick up the stale detail intent from the first tap rather than one from the second. A single `assertNull(shadowOf(a).getNextStartedActivity())` right after the login check shows that one tap starts exactly one activity. It also makes the later detail check trustworthy.

The same test compares only row 0's model with the Serializable extra "model". That cannot tell a correct binding from one that always hands on the first item. I add a separate test, `answeredRowsShowTheirOwnModels`. It logs in and, for the first three rows, takes the adapter item as a `MinuteAnswerHomePageModel`. It checks that the row's `R.id.content` text equals `getQuestion()`. It then taps the row and checks that the detail intent targets `ToutingDetailsActivity` and carries a model with that same question. The cast rests on the existing tap check, which shows that the rows' models are `MinuteAnswerHomePageModel`. So the adapter most probably holds that type. The comparison uses the adapter's own data rather than strings I would have to guess, so it holds whatever the stub serves in rows 1 and 2.

On the library side, `pick` clicks every drop-down row whose `SearchModel` name equals the given name. If the name is misspelt or the drop-down lists other names, no row is clicked and the helper just idles. A later `names(a)` check might still fail, but the failure would point at the list contents rather than the real cause. The opposite case goes unseen too: two rows with the same name would both be clicked. I count the matches and assert exactly one, with the name in the message. I also assert that `getLatestPopupWindow()` returned a popup before `getContentView()` is read, so a tab that opens no drop-down fails with a clear message rather than a NullPointerException. The comment above the helper said "Every row whose SearchModel name equals name" is clicked. That becomes "The row whose…", and it adds that exactly one row may match.

I thought about giving `pick` a return value so callers could decide. But every call site wants exactly one match, so an assert inside the helper is simpler and keeps the call sites unchanged.

The search flow in `doctorLibraryTabsSearchAndAsk` is seven inline lines. It clicks `shousuo`, opens `DoctorQueryActivity` from the recorded intent, types into `query_et`, closes with `cance_btn` and feeds the result code and intent back through `receiveResult`. To test a second search I pull these lines into a `search(a, query)` helper that idles at the end, as `pick` does, and keep the comment describing the hand-off. In the helper I also assert that the started intent targets `DoctorQueryActivity`. Today, if `shousuo` started something else, `open` would just build the wrong screen or fail obscurely. The existing test then calls `search(a, "张强")` and keeps its `[张强]` assertion unchanged.

With the helper in place I add `aSearchWithNoMatchEmptiesTheLibrary`. It opens the library, confirms the first page of 20, searches for a name no doctor bears, and expects `names(a)` to read "[]". The existing test shows that a search for "张强" leaves only that doctor. So the stub probably filters by real name, and an unknown name should leave nothing. This pins down the case where a search that finds nothing leaves the previous list on screen. That is a plausible bug, and no current test would notice it.

Both library tests need to open the screen, and the existing one spells out the long `open(MinuteAnswerDoctorLibraryActivity.class, new Intent(...))` call. I add a `library()` helper next to `answers()`, built the same way, and use it in both. This is a helper inside the test class only, so nothing outside depends on it.

The tab test checks only that `synthesize` starts selected. After picking "产科" on `desk`, it never checks that the selection moved. A tab strip that reloads correctly but still highlights the old tab is a visible defect. So after the desk pick I assert that `desk` is selected and `synthesize` is not. This assumes a clicked tab takes the selection, which is how the `isSelected` check on `synthesize` suggests the strip works. Still, it has to be confirmed against the activity.

Edge cases I have considered. `scrollToPosition(21)` is within bounds, since 22 rows are loaded. Any further page request comes from the scroll listener, so if the app stops at a short page nothing happens. If the stub instead returns an empty third page, the count still stays 22. Either way the assertion expresses the intended behaviour. In the three-row loop, `row(a, i)` for i up to 2 sits well within the 20 rows loaded on open, the same layout range that `row(a, 0)` relies on today. The loop re-reads `getNextStartedActivity` after each tap, so each intent is consumed before the next.

New imports are needed for `assertNull` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. No production code or helper from the shared base class changes. `row`, `text`, `click`, `idle`, `open`, `pull` and `login` are called exactly as they are now.

The header comment describes what the class covers. So I extend it to mention the end-of-list and refresh checks, the per-row models and the empty search. Without that it would undersell the file.

Nothing is loosened. Every existing assertion stays with the same expected values, and the only restructuring is moving the search steps into a helper whose call is followed by the same `[张强]` check.

@@ -2,9 +2,11 @@
  * Covers browsing answered questions and the doctor library. The first test opens
  * MinuteAnswerActivity against a stopped server, so the list starts empty. It then points
  * server.base back at the StubServer and pulls to refresh, checking a 20-item page and the loading
- * of a further page. Other tests check that opening an answer needs a login. They also check that
- * the library's drop-down tabs and its search screen narrow the doctors, which names reads back
- * from the adapter as real names.
+ * of a further page. It also checks that nothing loads past the last page and that a second pull
+ * starts over from the first page. Other tests check that opening an answer needs a login and that
+ * each row shows and hands on its own model. They also check that the library's drop-down tabs and
+ * its search screen narrow the doctors, which names reads back from the adapter as real names, and
+ * that a search matching nobody empties the list.
  */
 package com.my.baby.sicker.specialistAnswer;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
 
     private static MinuteAnswerActivity answers() throws Exception {
         return open(MinuteAnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(), MinuteAnswerActivity.class));
+    }
+
+    private static MinuteAnswerDoctorLibraryActivity library() throws Exception {
+        return open(MinuteAnswerDoctorLibraryActivity.class, new Intent(RuntimeEnvironment.getApplication(), MinuteAnswerDoctorLibraryActivity.class));
     }
 
     @Test
@@ -67,6 +75,15 @@
         a.getListView().getRecyclerView().scrollToPosition(20);
         idle();
         assertEquals(22, a.getPresenter().getAdapter().getCount());
+        // The second page held fewer than 20 items, so it was the last one. Scrolling to the end
+        // again must not load or append anything more.
+        a.getListView().getRecyclerView().scrollToPosition(21);
+        idle();
+        assertEquals(22, a.getPresenter().getAdapter().getCount());
+        // A second pull starts over from the first page instead of appending to the loaded rows.
+        pull(a.getListView().getSwipeToRefresh());
+        assertEquals(20, a.getPresenter().getAdapter().getCount());
+        assertEquals("孕期失眠怎么办", text(row(a, 0), R.id.content));
     }
 
     @Test
@@ -76,6 +93,8 @@
         // passing the row's model as the Serializable extra "model".
         row(a, 0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap starts nothing besides LoginActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         login();
         row(a, 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -94,21 +113,40 @@
 
     /** Taps a tab and picks a row of the drop-down it opens. */
     private static void pick(MinuteAnswerDoctorLibraryActivity a, int tab, String name) throws Exception {
-        // The drop-down is the latest PopupWindow the application shadow recorded. Every row whose
+        // The drop-down is the latest PopupWindow the application shadow recorded. The row whose
         // SearchModel name equals name is item-clicked, with its position used as both position
-        // and id. getChildAt(i) assumes that row is laid out.
+        // and id, and exactly one row may match. getChildAt(i) assumes that row is laid out.
         click(a.findViewById(tab));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no drop-down opened for the tab", popup);
         ListView list = (ListView) popup.getContentView().findViewById(R.id.window_new_doctor_listview);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(((SearchModel) list.getItemAtPosition(i)).getName()))
+            if (name.equals(((SearchModel) list.getItemAtPosition(i)).getName())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                matches++;
+            }
+        assertEquals("drop-down rows named " + name, 1, matches);
+        idle();
+    }
+
+    /** Searches the library for query through its search screen. */
+    private static void search(MinuteAnswerDoctorLibraryActivity a, String query) throws Exception {
+        // The search screen is opened from its recorded intent, typed into and closed with
+        // cance_btn. Its result code and intent are handed back to the library by hand.
+        click(a.findViewById(R.id.shousuo));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(DoctorQueryActivity.class.getName(), started.getComponent().getClassName());
+        DoctorQueryActivity screen = open(DoctorQueryActivity.class, started);
+        ((TextView) screen.findViewById(R.id.query_et)).setText(query);
+        click(screen.findViewById(R.id.cance_btn));
+        shadowOf(a).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
     @Test
     public void doctorLibraryTabsSearchAndAsk() throws Exception {
-        MinuteAnswerDoctorLibraryActivity a = open(MinuteAnswerDoctorLibraryActivity.class, new Intent(RuntimeEnvironment.getApplication(), MinuteAnswerDoctorLibraryActivity.class));
+        MinuteAnswerDoctorLibraryActivity a = library();
         // The synthesize tab starts selected, with a first page of 20 doctors.
         assertTrue(a.findViewById(R.id.synthesize).isSelected());
         assertEquals(20, names(a).size());
@@ -119,22 +157,16 @@
         // Each pick reloads the list. The department pick leaves one doctor, shown with that
         // department and a price of ¥50. The duty pick then leaves a single different doctor.
         pick(a, R.id.desk, "产科");
+        assertTrue(a.findViewById(R.id.desk).isSelected());
+        assertFalse(a.findViewById(R.id.synthesize).isSelected());
         assertEquals("[王敏]", names(a).toString());
         assertEquals("产科", text(row(a, 0), R.id.library_desk));
         assertEquals("¥50", text(row(a, 0), R.id.pice));
         pick(a, R.id.duty, "主治医师");
         assertEquals("[陈静]", names(a).toString());
 
-        // The search screen is opened from its recorded intent, typed into and closed with
-        // cance_btn. Its result code and intent are handed back to the library by hand, and the
-        // list then holds only the searched doctor.
-        click(a.findViewById(R.id.shousuo));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        DoctorQueryActivity query = open(DoctorQueryActivity.class, started);
-        ((TextView) query.findViewById(R.id.query_et)).setText("张强");
-        click(query.findViewById(R.id.cance_btn));
-        shadowOf(a).receiveResult(started, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
-        idle();
+        // After a search the list holds only the searched doctor.
+        search(a, "张强");
         assertEquals("[张强]", names(a).toString());
 
         // Tapping the remaining doctor opens the question screen with that doctor's id, 102, as
@@ -144,4 +176,30 @@
         assertEquals(QuestionsActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("102", ask.getStringExtra("doctorId"));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheLibrary() throws Exception {
+        MinuteAnswerDoctorLibraryActivity a = library();
+        assertEquals(20, names(a).size());
+        // No doctor in the library bears this name, so the searched list holds nobody.
+        search(a, "不存在的医生");
+        assertEquals("[]", names(a).toString());
+    }
+
+    @Test
+    public void answeredRowsShowTheirOwnModels() throws Exception {
+        MinuteAnswerActivity a = answers();
+        login();
+        // Each of the first rows shows its own question and hands its own model to the detail
+        // screen, not the first row's.
+        for (int i = 0; i < 3; i++) {
+            MinuteAnswerHomePageModel model = (MinuteAnswerHomePageModel) a.getPresenter().getAdapter().getItem(i);
+            View row = row(a, i);
+            assertEquals(model.getQuestion(), text(row, R.id.content));
+            row.performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(ToutingDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(model.getQuestion(), ((MinuteAnswerHomePageModel) detail.getSerializableExtra("model")).getQuestion());
+        }
+    }
 }
